Cached periods of a market can come from more than one download. Today a read returns all of them together and dates the whole list by its oldest row. One leftover row therefore keeps fresh data looking expired, and can put two different periods at the same offset. A download that finishes late can also overwrite fresher rows.

Reads should reflect only the most recent download stored for the market, both in content and in age, and an older download must not replace newer data. If that download lacks the requested period, the existing missing-period failure should apply, even if an outdated row has it.

The read path takes every row stored for the selected market, maps all of them to PeriodModel and stamps the resulting list with the smallest timestamp among them. That is only sound if all rows for a market come from one save. The comment in the mapping already admits that they may not: it describes rows stamped 1000 and 5000 sharing a list and giving it a timestamp of 1000.

The save path is where such a mix can arise. It builds one PeriodDbEntity per downloaded period, gives each the same timestamp, and hands them to insertPeriods. Nothing in this method removes rows that an earlier download wrote and the new one no longer contains. Unless the DAO clears the market itself, which its name does not suggest and which still has to be checked, a period that drops out of the download stays in the table with its old timestamp.

Take rows for period 7 at offset -1 stamped 1000, period 8 at offset -1 stamped 5000, and period 9 at offset 0 stamped 5000. The present mapping yields all three models with timestamp 1000. Two distinct periods now claim to be the last one, and a lookup by offset has to settle for one of them, possibly the outdated one.

The age is wrong as well. The cache works with a 30-second limit, so if the clock stands at 32000 the list appears to be 31000 ms old, although periods 8 and 9 were stored 27000 ms ago. Worse, the leftover row never gets younger, so once it has expired every later read probably sees an expired cache and asks the remote source again, however recent the last download is.

The shared timestamp already identifies a save, so I can use it without touching the stored format. On read I take the largest timestamp, keep only the rows that carry exactly that value, and use it as the list's timestamp. For the example this gives periods 8 and 9 with timestamp 5000: offset -1 belongs to period 8 alone, and at 32000 the list is still within the limit. With no rows, the largest timestamp is null and the list is empty, which is what an empty table gives today.

Simply replacing the minimum with the maximum would not be enough. It would cure the needless downloads, but period 7 would still sit beside period 8 at offset -1, now inside a list that claims to be fresh. Keeping the newest row for each offset is also tempting, but it would stitch together periods from different downloads, and an offset only means something relative to the other periods of the same download.

Clearing the market's old rows before inserting would be the other natural route. It needs a delete operation on the DAO, ideally in one transaction with the insert, and I have no evidence that one exists. Filtering on read stays within this class and also copes with tables that already hold a mix. The price is that outdated rows stay on disk; I expect few per market, so I accept that.

Relying on the newest timestamp makes the order of saves matter. Suppose a download stamped 5000 has stored period 8 at -1 and period 9 at 0, and a slower one stamped 4990 then arrives with period 7 at -1 and period 8 at 0. If inserting replaces rows by period, which is probable, period 8 is overwritten and only period 9 still carries 5000. The new read rule alone would then return a list without a last period. Today's code makes a different mess of it, returning all three rows with timestamp 4990 and two of them at offset 0.

So the save has to look before it writes. I take the first list that getPeriods emits for the market and go on to insertPeriods only if none of its rows has a larger timestamp. In the example, 5000 is larger than 4990, so the late download is skipped and the Completable still completes normally. A download stamped 6000 passes and is written exactly as before. Equal timestamps also pass, because such rows count as the same save. Taking only the first emission matters, since getPeriods probably keeps emitting as the table changes and the save must finish.

The check and the insert are not atomic, so two saves running at the same moment can still interleave. Closing that gap needs a transaction in the DAO. What the check does cover is the ordinary case where one save has finished before the late one begins. A device clock moved backwards is the other limit: a save stamped earlier than the stored rows is ignored until the clock catches up. I accept that because rows stamped in the future probably do not count as older than the limit, so they would not normally trigger a refresh anyway.

One consequence is visible to callers. If the newest download has no period at the requested offset, an outdated row can no longer stand in for it, and the getter ends with the IllegalStateException its comment describes. I think that is right, because a row from a superseded download has an offset that no longer holds. The comments on both getters should say that the lookup covers the newest list only. An empty download remains a special case: it writes no rows, so the previous save stays the newest one, and I leave that alone.

Tests should pin the mixed table first: rows stamped 1000 and 5000 must give only the latter, and no refresh while 5000 is within the limit. A second case should store a save stamped 5000, offer one stamped 4990, and expect completion with no insert, with stamps of 5000 and 6000 as the accepted counterparts. A third should leave offset -1 only on an outdated row and expect the failure. The empty table should still give an empty list with a null timestamp. I also want to confirm that the shared cache copes with a save that completes without changing the table; it probably does, since the newer rows have already been emitted.

@@ -2,7 +2,8 @@
  * Serves the current and the previous period for the selected market from a local database cache
  * that is refilled from a remote source. Both getters read one shared cache with a 30-second age
  * limit, then pick a single period by its offset. Saved remote data is written as database rows
- * keyed by market id. Reads map those rows back to models for the market selected at read time.
+ * keyed by market id, unless the market already holds rows from a newer save. Reads map only the
+ * rows of the newest save back to models for the market selected at read time.
  */
 package cz.mitalor.feature.mypage.domain.repository
 
@@ -39,8 +40,8 @@
     )
 
     /**
-     * Offset 0 marks the current period; if no item has it, error() throws inside map and the
-     * stream ends with an IllegalStateException.
+     * Offset 0 marks the current period, looked up in the newest saved list only. If no item there
+     * has it, error() throws inside map and the stream ends with an IllegalStateException.
      */
     override fun getCurrent(): Observable<PeriodModel> = cache.observeAndUpdateIfOlderThan(
         CACHE_VALIDITY_DURATION_MILLIS
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Offset -1 marks the last period; if it is missing, the stream fails the same way.
+     * Offset -1 marks the last period. If the newest saved list lacks it, the stream fails the same
+     * way, even when an outdated row with that offset is still stored.
      */
     override fun getLast(): Observable<PeriodModel> = cache.observeAndUpdateIfOlderThan(
         CACHE_VALIDITY_DURATION_MILLIS
@@ -58,41 +60,52 @@
     }
 
     /**
-     * Data without a timestamp is not stored and the Completable completes at once.
+     * Data without a timestamp is not stored and the Completable completes at once. Data older than
+     * what the market already holds is not stored either: it would overwrite part of the newer save
+     * and leave that save incomplete.
      */
     private fun saveToCache(dataWithTimestamp: DataWithTimestamp<List<PeriodModel>>): Completable = dataWithTimestamp.timestamp
         ?.let { timestamp ->
             marketSelectionRepository.getMarket()
                 .flatMapCompletable { market ->
-                    local.insertPeriods(
-                        dataWithTimestamp.data.map {
-                            // Every row gets the same timestamp and the market id read at save
-                            // time.
-                            PeriodDbEntity(
-                                market.marketId,
-                                it.periodId,
-                                it.periodCode,
-                                it.validFrom,
-                                it.validTo,
-                                it.offset,
-                                timestamp
+                    local.getPeriods(market.marketId)
+                        // Only the rows stored right now matter, later emissions do not.
+                        .first(emptyList())
+                        .filter { stored -> stored.none { it.timestamp > timestamp } }
+                        .flatMapCompletable { _ ->
+                            local.insertPeriods(
+                                dataWithTimestamp.data.map {
+                                    // Every row gets the market id read at save time and the same
+                                    // timestamp, which tells the rows of one save from another.
+                                    PeriodDbEntity(
+                                        market.marketId,
+                                        it.periodId,
+                                        it.periodCode,
+                                        it.validFrom,
+                                        it.validTo,
+                                        it.offset,
+                                        timestamp
+                                    )
+                                }
                             )
                         }
-                    )
                 }
         }
         ?: Completable.complete()
 
-    // The oldest stored timestamp marks the age of the whole cached list
+    // The newest stored timestamp marks the last save. Rows with an older one are leftovers of
+    // earlier saves, so they count neither for the content nor for the age of the cached list
     private fun loadFromCache(): Observable<DataWithTimestamp<List<PeriodModel>>> =
         marketSelectionRepository.getMarket()
             .flatMapObservable { market ->
                 local.getPeriods(market.marketId)
                     .map { list ->
+                        val newestTimestamp = list.maxOfOrNull { it.timestamp }
                         DataWithTimestamp(
-                            list.map {
-                                // Row timestamps are dropped here: rows stamped 1000 and 5000 give
-                                // the list a timestamp of 1000, and an empty list gives null.
+                            list.filter { it.timestamp == newestTimestamp }.map {
+                                // Row timestamps are dropped here: of rows stamped 1000 and 5000
+                                // only the latter are kept and the list gets a timestamp of 5000.
+                                // An empty list gives null.
                                 PeriodModel(
                                     it.periodId,
                                     it.periodCode,
@@ -101,7 +114,7 @@
                                     it.offset
                                 )
                             },
-                            list.minOfOrNull { it.timestamp }
+                            newestTimestamp
                         )
                     }
             }
